Links in the body of our simple alert dialogs with an OK button look like links but do nothing when tapped, so users cannot reach the page a message points to. Tapping one should open it. Dialogs without links should behave as they do now.

The builder chain hands the message to setMessage, adds an OK button, creates the dialog and shows it, all in one expression. Nothing touches the view that displays the body. A TextView draws a ClickableSpan with link styling on its own, but it passes taps to the span only when it has a movement method that handles links, and none is set here. The body probably arrives as spanned text resolved from resources or markup, so a link in it is drawn but dead.

The builder has no option for this, so I need the dialog itself. I keep the result of create() in a variable, call show(), and then look up android.R.id.message and give that view LinkMovementMethod. The order matters: the content is only installed while the dialog is being shown, so a lookup straight after create() would find nothing. Replacing the body with a custom view would also work, but it would give up the standard Material layout and padding for no gain.

I don't want to set the movement method every time, because it makes the text view focusable and clickable, which would alter keyboard and screen reader navigation for ordinary messages. The condition is therefore that the message is Spanned and holds at least one ClickableSpan, which covers URLSpan as a subclass. A null message fails the type check, so the title-only dialog stays as it is, and the safe call covers a missing message view.

Take the body "See our help page" with a URLSpan over "help page". Today a tap on those words does nothing; with the change it reaches the span, which opens its address, and the dialog remains up until it is dismissed. The plain string "Try again later" gets no movement method before or after. A test should pin down three cases: a linked body ends up with LinkMovementMethod, a plain body does not, and a null body still shows without failing.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -51,12 +55,21 @@
     ) {
         // A null message gives a title-only dialog. The OK button has no listener, so clicking it
         // only dismisses the dialog.
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .create()
-            .show()
+        dialog.show()
+
+        // Links only react to taps when the message view has a movement method. The view does not
+        // exist until the dialog is shown. Messages without links keep the default behaviour.
+        val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
     }
 
     object Permissions {
